The dialog helpers shared by every screen crash the app when they are reached at the wrong moment in the activity's life. A network callback that finishes after the user has left a screen can call a loading, confirmation or custom dialog helper, and showing a window for a finishing or destroyed activity can throw. Dismissing the alert or custom dialog after the window is gone can throw too; only the loading dialog is protected today. Late show and dismiss calls should quietly do nothing instead of bringing the whole app down.

Each show helper ends in a bare show() call. The two full showLoadingDialog overloads call mLoadingDialog.show(), the custom showAlertDialog calls dialog.show() right after setContentView(layout), the AlertDialog overload calls alertDialog.show(), and showMyDialog calls dialog.show(). None of them looks at isFinishing() or at mIsFinished, even though onDestroy sets that flag to true. On Android, adding a dialog window whose activity token is no longer valid can throw WindowManager.BadTokenException. That is an unchecked exception, so it unwinds into whatever handler or callback asked for the dialog and kills the process.

The dismiss side is uneven. dismissLoadingDialog already wraps its dismiss in a try/catch and skips dismissal while the activity is finishing. dismissAlertDialog and dismissMyDialog just call dismiss() on the stored field. If the window has already been detached, that can throw an IllegalArgumentException because the view is no longer attached to the window manager. Callers like ThemeDonationDetailActivity and FriendRequestActivity1 pair showLoadingDialog and dismissLoadingDialog around requests, and other screens use showMyDialog and showAlertDialog in the same way, so late calls are an ordinary case and not an exotic one.

I want one private gate for showing and one for dismissing, and every helper should use them. showDialogSafely returns false without touching the window when isFinishing() or mIsFinished is true. Otherwise it calls show() and catches WindowManager.BadTokenException, which covers the window where the token dies between the check and the call. dismissDialogSafely ignores null and catches IllegalArgumentException around dismiss(). Errors are reported with e.printStackTrace(), the same way dismissLoadingDialog already reports them, so the file keeps one convention.

The code itself suggests two other routes. One is to copy dismissLoadingDialog's try/catch into every method, but that puts seven copies of the same guard in the file. The other is to check only isFinishing() inline. That misses the token that goes invalid after the check, and it ignores mIsFinished, which exists for exactly this purpose. I leave dismissLoadingDialog as it is. Its rule of keeping the reference while finishing is existing behaviour, and the task does not ask me to change it.

For the loading dialog, the field is still assigned before the show attempt. If showing is refused, mLoadingDialog holds a dialog that is not showing. The next showLoadingDialog call then passes the !mLoadingDialog.isShowing() test and builds a fresh one, which is what happens today after any dismiss. A later dismissLoadingDialog calls dismiss() on a dialog that was never shown, which is harmless. The same reasoning holds for alertDialog: when it never showed, the single-instance test lets the next call through. For the custom showAlertDialog, refusing the show means neither button exists on screen, so the listener is never called. That is the right outcome for a screen that is going away.

Here is an example. A request completes after the user pressed back. The activity is finishing and its window is on the way out, and the callback calls showLoadingDialog("", "msg", false). Today that builds a ProgressDialog and calls show(), which can throw BadTokenException out of the callback. With the gate, isFinishing() is true, show() is never called, and the method returns normally. In a second case, dismissMyDialog() runs after onDestroy for a dialog whose window is already detached. Today dismiss() can throw IllegalArgumentException. With the gate, the exception is caught and printed and the call returns.

Nothing that callers pass changes. All public and protected signatures stay the same, each helper still returns void, and a normal show on a live activity behaves exactly as before. I update the comment in the keylistener overload so it also says that nothing is shown once the activity is finishing or destroyed. The change needs one new import, android.view.WindowManager, for the nested exception type.

A test should check that each show helper, called after finish() or after onDestroy, neither throws nor leaves a showing dialog. It should also check that dismissAlertDialog and dismissMyDialog called after destruction do not throw. Finally, a show followed by a dismiss on a resumed activity should still display the dialog and then close it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -160,7 +161,8 @@
 			mLoadingDialog.setTitle(title);
 			mLoadingDialog.setMessage(msg);
 			mLoadingDialog.setOnKeyListener(keylistener);
-			mLoadingDialog.show();
+			// Nothing is shown once the activity is finishing or destroyed.
+			showDialogSafely(mLoadingDialog);
 		}
 	}
 
@@ -171,7 +173,7 @@
 			mLoadingDialog.setMessage(msg);
 			mLoadingDialog.setOnKeyListener(null);
 			mLoadingDialog.setCancelable(cancelAble);
-			mLoadingDialog.show();
+			showDialogSafely(mLoadingDialog);
 		}
 	}
 
@@ -252,7 +254,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(isCanceable);
 		dialog.setContentView(layout);
-		dialog.show();
+		showDialogSafely(dialog);
 	}
 
 	public void showAlertDialog(String title, String msg, int icon,
@@ -267,25 +269,53 @@
 					.setPositiveButton(positivebutton, positiveLister)
 					.setNegativeButton(NegativeButton, negativeLister).create();
 			alertDialog.setCancelable(isCanceable);
-			alertDialog.show();
+			showDialogSafely(alertDialog);
 		}
 	}
 
 	public void dismissAlertDialog() {
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-		}
+		dismissDialogSafely(alertDialog);
 	}
 
 	public void showMyDialog(View view, String msg) {
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(view);
-		dialog.show();
+		showDialogSafely(dialog);
 	}
 
 	public void dismissMyDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
+		dismissDialogSafely(dialog);
+	}
+
+	/**
+	 * Shows the dialog only while this activity can still host a window. Returns false when the
+	 * activity is finishing or destroyed, or when its window token is no longer valid, instead of
+	 * letting the failure crash the app.
+	 */
+	private boolean showDialogSafely(Dialog target) {
+		if (this.isFinishing() || mIsFinished) {
+			return false;
+		}
+		try {
+			target.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if there is one; a window that is already detached is only reported.
+	 */
+	private void dismissDialogSafely(Dialog target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
